On the add-friend screen the search key and the submit button treat the typed id differently. The lookup trims the id, but the "can't add yourself" and "already a friend" checks compare the raw text. So "abc " slips past both checks. An empty field is still sent to the lookup, and an empty field can open the reason dialog. Editing the field after a lookup still lets the user submit for an id that was never looked up. Search and submit should judge the same trimmed id by the same rules, and a request should only go ahead for the id whose result is on screen.

Today the search action hides `submit_bar` and then calls `UserInfoLoader.getInstance().getUserInfo` with `nameEditText.getText().toString().trim()`. The submit case reads `nameEditText.getText().toString()` without trimming. It compares that raw string with `EMClient.getInstance().getCurrentUser()` and then with `usernames`, showing "不能添加自己" or "此用户已是你的好友" and returning early. The comment above the submit read even admits it: the text is compared exactly as typed. The two paths therefore work on two different strings built from the same field.

Take a concrete input. Suppose the field holds "abc " and "abc" is already in `usernames`. Searching looks up "abc", and the callback probably fills in the name and avatar and shows the submit bar. On submit, "abc " is not equal to the current user and `usernames.contains("abc ")` is false. The reason dialog opens for a friend the user already has. The same happens with the user's own id followed by a space: the self check compares "me " with "me" and lets it through.

A second gap comes from ordering. Nothing ties the submit to the lookup that produced the visible result. A user can search "abc", see the result, change the field to "abd" and press submit without searching again. The checks then run on "abd", which was never looked up, while the screen still shows the name and avatar of "abc". The text watcher may hide the bar on change, but that is probably so rather than certain. The submit handler should not rely on it.

The third gap is the empty field. Pressing search on an empty field passes "" to the loader. Pressing submit with an empty field, if the bar is visible, opens the dialog: "" matches neither the current user nor any entry in `usernames`.

What I want is one place that decides whether an id is a valid target. Both the search action and the submit button should use it, and both should feed it the same trimmed string. I will add a small helper that returns the trimmed field text. Next to it goes a `checkTarget(String)` method that shows the matching toast and returns false in three cases: when the id is empty (checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`), when it equals the current IM user, and when `usernames` is non-null and contains it. The self and friend messages keep their exact texts. The empty-id message is new.

I considered adding `.trim()` to the submit read and leaving it at that. That fixes the whitespace case, but it leaves two copies of the self and friend checks that can drift apart again. It also does nothing about the stale result or the empty field. I also considered writing the trimmed id back into the field before the dialog opens. That would fire the text watcher, whose side effects I do not want to guess at, so I am leaving the field alone.

The search action runs the check before the lookup. It still hides `submit_bar` first, every time the search key is pressed, so an old result never lingers beside a refused search. If the check fails, it forgets the last searched id and consumes the action by returning true, and no lookup starts. If the check passes, it records the trimmed id in a new `searchedUsername` field and calls the loader with that same string. As a side effect, looking up your own id or a friend's id is now refused at search time with the same toast submit would have shown. That is the one change in behaviour a user will notice on the search path, besides the empty-id toast.

The submit case first runs `checkTarget` on the trimmed id. This keeps today's self and friend toasts showing whenever they apply, even if the bar was left visible by an earlier search. It then requires the trimmed id to equal `searchedUsername`. If it does not, it shows "请先搜索该用户" and returns without the dialog. Because `searchedUsername` is null whenever no successful search has started, `username.equals(searchedUsername)` is simply false in that case and needs no null handling. Only after both pass does it build the dialog exactly as today, with `requestMessage` as the hint and `AddFriendClickListener` on the positive button.

The delete button clears the field. From this point on it also resets `searchedUsername` to null and hides `submit_bar`, since the cleared field no longer corresponds to any result on screen. This is a visible change too: the result row disappears when the field is cleared. That matches the intent that what is shown always belongs to the current text.

Now the earlier examples under the new lines. With "abc " in the field and "abc" a friend, pressing search hides the bar, trims to "abc" and shows "此用户已是你的好友", and no lookup runs. Pressing submit would trim, hit the same check and return. With a stranger "xyz", searching records "xyz" and looks it up. If the user then edits to "xyw" and presses submit, "xyw" passes `checkTarget` but differs from "xyz", so the stale toast appears and no dialog opens. Pressing search on an empty field shows the empty-id toast and does not call the loader.

One edge remains outside this class. `AddFriendClickListener` receives the activity and the dialog's EditText, and it probably reads the target id from the activity's field. Whether it trims that id still has to be checked. If it reads the raw text, a padded id passes these checks and is then sent padded. That is a separate fix in the listener, not something to patch from here. `AddFriendUserCallback` is probably what shows the bar on a successful lookup and keeps it hidden otherwise. Nothing here changes how it is constructed or called, so the "没有这个人哦" path is untouched.

Several comments become false and need mending. The file header says submitting checks the typed id. The class javadoc describes the search key as simply looking the id up. The submit comment says the text is not trimmed, and the `return` comment now sits under a different condition. Each gets rewritten to say the trimmed id is checked for being empty, self or a friend on both paths, and that submit also needs the id to match the last search.

A test should pin down these outcomes. A padded friend id is refused at search and at submit with the friend toast. A padded own id is refused with the self toast. An empty field produces the empty-id toast and no loader call. Submit after editing the field without re-searching shows the stale toast and opens no dialog. Clearing the field hides the bar and makes a following submit require a new search. It should also confirm that a normal search-then-submit of a stranger's id still opens the "验证信息" dialog with the usual hint.

@@ -1,15 +1,17 @@
 /*
  * Looks up a user by id and sends a friend request. A text watcher and the keyboard's search
  * action drive the lookup. The search action hides the submit bar and passes the trimmed id to
- * UserInfoLoader, and AddFriendUserCallback fills in the result. Submitting checks the typed id
- * against the current IM user and the usernames list. Only if both checks pass does it open a
- * dialog whose EditText goes to AddFriendClickListener.
+ * UserInfoLoader, and AddFriendUserCallback fills in the result. Both the search and the submit
+ * check the trimmed id: it must not be empty, the current IM user or in the usernames list.
+ * Submitting also needs the id to match the last lookup. Only then does it open a dialog whose
+ * EditText goes to AddFriendClickListener.
  */
 package com.company.hongsheng.main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * Adds a friend: the keyboard's search key looks the typed user id up (AddFriendUserCallback shows
- * the name and avatar, or "没有这个人哦"); the submit button asks for a reason and sends the request
- * (AddFriendClickListener → AddContactRunnable). Extra usernames: the ids that are friends already.
+ * Adds a friend: the keyboard's search key looks the trimmed user id up unless it is empty, the
+ * user's own id or a friend's id (AddFriendUserCallback shows the name and avatar, or "没有这个人哦");
+ * the submit button, once the field still holds the looked-up id, asks for a reason and sends the
+ * request (AddFriendClickListener → AddContactRunnable). Extra usernames: the ids that are friends
+ * already.
  */
 public class AddFriendActivity extends AppCompatBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -64,6 +68,12 @@
     /** Sent with the request; the reason typed in the dialog replaces it. */
     String requestMessage = "请求加您为好友";
     Dialog dialog;
+    /**
+     * The trimmed id of the last lookup the search key started, or null when nothing has been
+     * looked up since the field was cleared or the last search was refused. Submitting is only
+     * allowed while the field still holds this id.
+     */
+    String searchedUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The submit bar is hidden before every lookup starts.
+            // The submit bar is hidden before every lookup starts, and also when a search is refused.
             submit_bar.setVisibility(View.GONE);
             // The id is trimmed, so "  abc " is looked up as "abc".
-            UserInfoLoader.getInstance().getUserInfo(nameEditText.getText().toString().trim(), new AddFriendUserCallback(this));
+            String username = getTypedUsername();
+            // An empty id, the user's own id or a friend's id is refused before any lookup.
+            if (!checkTarget(username)) {
+                searchedUsername = null;
+                return true;
+            }
+            searchedUsername = username;
+            UserInfoLoader.getInstance().getUserInfo(username, new AddFriendUserCallback(this));
             return true;
         }
         return false;
@@ -99,18 +116,20 @@
         switch (v.getId()) {
             case R.id.img_key_delete:
                 nameEditText.getText().clear();
+                // The cleared field no longer matches any lookup, so the old result goes away.
+                searchedUsername = null;
+                submit_bar.setVisibility(View.GONE);
                 break;
             case R.id.submit: {
-                // Unlike the lookup, this text is not trimmed, so both checks compare it exactly
-                // as typed.
-                String username = nameEditText.getText().toString();
-                if (username.equals(EMClient.getInstance().getCurrentUser())) {
-                    Toast.makeText(activity, "不能添加自己", Toast.LENGTH_SHORT).show();
+                // Trimmed like the lookup, so the checks see the same id the search used.
+                String username = getTypedUsername();
+                if (!checkTarget(username)) {
                     // return leaves onClick without opening the reason dialog.
                     return;
                 }
-                if (usernames != null && usernames.contains(username)) {
-                    Toast.makeText(activity, "此用户已是你的好友", Toast.LENGTH_SHORT).show();
+                // The field was edited after the lookup: the shown result belongs to another id.
+                if (!username.equals(searchedUsername)) {
+                    Toast.makeText(activity, "请先搜索该用户", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 EditText editText = new EditText(activity);
@@ -129,4 +148,29 @@
                 break;
         }
     }
+
+    /** The id typed into the search field, without surrounding whitespace. */
+    private String getTypedUsername() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks an id before it is looked up or sent a request. Shows the reason and returns false
+     * when the id is empty, is the current IM user, or is already in usernames.
+     */
+    private boolean checkTarget(String username) {
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(activity, "请输入对方的号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+            Toast.makeText(activity, "不能添加自己", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (usernames != null && usernames.contains(username)) {
+            Toast.makeText(activity, "此用户已是你的好友", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
